Someone downloading a batch of album pictures sees nothing until the end, and then learns only that the whole batch worked or did not. A screen cannot show how far it has got, name the pictures that failed so they can be tried again, or stop it: a cancelled batch still fetches every remaining picture.

Let a screen follow a batch on the UI thread, picture by picture, and then hear what was saved and what failed. Cancelling should stop the batch before its next picture, and count as failure if pictures are left over. Existing listeners must keep working unchanged.

The task walks through the list on the worker thread, keeps a single counter of successes, and at the end compares that counter with the size of the list. Everything else it learns along the way is thrown away. When a download returns false, the loop simply does not increment the counter, so the identity of the failed picture is lost at the only moment it is known.

The UI side is just as quiet. The class is declared with Integer progress and a Boolean result, yet the loop publishes nothing, and both onProgressUpdate and onPostExecute only call their superclass. The listener is called from doInBackground, so even the one thing that is reported arrives on the worker thread, where a view cannot be touched directly.

Cancelling is the third gap. AsyncTask does not stop doInBackground by itself; it sets a flag that the work has to check. The loop never checks it, so a cancel during a long batch still lets every later picture download, and the listener can even hear a success for something the user asked to stop.

I want one coherent way for a screen to follow a batch, and the listener is the natural place. I cannot simply add methods to DownloadListener, because AlbumDownloadListener and PictureDownloadListener both implement it and would stop compiling. A nested DownloadProgressListener that extends it leaves those two alone, and an object of the richer type still fits the existing constructor, so nobody has to learn another way to create the task.

The constructor checks once whether the listener is of the richer type and keeps it in its own field. The other option is a further constructor overload, but then the same object could be passed through either one, and with the old one it would silently lose its progress calls. Deciding by the type of the listener avoids that trap and keeps the hooks down to a null check.

I also consider moving the two old calls into onPostExecute, which would be tidier. That changes the thread on which existing listeners run, and they are probably written with the worker thread in mind. So onDownloadSuccess and onDownloadFailed stay where they are, and only the new methods run on the UI thread. The interface comment has to say this plainly, since one object now receives calls on two threads.

The ordering follows from that. The old call happens inside doInBackground, so it comes before onDownloadFinished, which waits for the worker to return. The last progress update, however, is only queued for the UI thread and may be handled after the worker has already called onDownloadSuccess. A screen that closes its progress display should therefore do so in the finish or cancel method.

Take five pictures where only the third download returns false. Under the present lines succCount ends at 4, the comparison with 5 fails, and the listener hears a failure with no hint of which picture or how many. Under the new lines the UI thread gets progress of 0 of 5 with 0 failed, then 1 and 2 with 0 failed, then 3, 4 and 5 with 1 failed. After that, onDownloadFinished receives 4 saved and a list holding only the third picture. The worker-thread call is still the failure one.

Now take five good pictures and a cancel that arrives while the second is downloading. Today all five are fetched and succCount equals 5, which counts as success. With the check at the top of the loop, the second download runs to its end and the third never starts. If the second still returns true, succCount is 2 against a size of 5, so a plain listener hears a failure, and onDownloadCancelled receives 2 of 5. I prefer failure to silence here, because an existing listener may be waiting for one of its two calls before it clears something on screen.

The check only runs between pictures. If the cancel interrupts the thread, the current download may well end early and return false; it is then counted as finished and failed, which is accurate. If the cancel lands during the last picture and that download succeeds, nothing is left to skip and the old listener still hears success, while the UI side hears the cancellation with finished equal to total. If the task is cancelled before it starts, both numbers are zero, which the comment on the method mentions.

The two ends without any download need a decision too. With no argument the task returns false early and neither old method is called; I keep that, but onPostExecute still tells the richer listener that zero pictures were saved and none failed, so a progress display does not stay open. An empty list publishes a single 0 of 0 and then finishes the same way, while still counting as success for the old methods. Since the total can be zero, the interface comment warns about it, because a percentage would otherwise be the obvious thing to compute.

The counters and the list of failures are fields written by the worker and read by the hooks. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock is needed. Progress passes plain numbers rather than the list itself, so the UI thread never looks at the list while the loop may still be adding to it. I hand the failures over as an ArrayList of PictureHolder because that is exactly what execute takes, which makes trying them again a matter of giving that list to a new task.

A test should pin the five-picture case with one failure, checking the sequence of progress values, the saved count and the identity and order of the failed pictures. A second should cancel in the middle and check that no later picture is requested, that onDownloadCancelled arrives and onDownloadFinished does not. A third should run a plain DownloadListener through full success and partial failure and see exactly the one call it gets today, still on the worker thread. The empty list and the call without arguments deserve a short case each, because they are where a progress display would most easily be left hanging.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of pictures one after another on an AsyncTask worker thread. Each file is named
  * from the picture's timestamp. An optional listener then hears whether every download succeeded.
- * The UI-thread hooks only call their superclass, so no result or progress reaches the UI through
- * this task.
+ * A DownloadProgressListener also follows the batch on the UI thread: the count after each picture,
+ * and at the end either the pictures that failed or the cancellation.
  */
 package com.aliyun.alink.page.ipc.album;
 
@@ -26,10 +26,49 @@
     }
 
 
+    /**
+     * A listener that also follows the batch while it runs. The methods declared here are called on
+     * the UI thread; the two inherited ones are still called on the worker thread.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+
+        /**
+         * Called once before the first picture and again after each one, whether it was saved or
+         * not. For an empty list, total is 0.
+         */
+        void onDownloadProgress(int finished, int total, int failed);
+
+        /**
+         * Called once at the end of a batch that was not cancelled. The failed pictures keep the
+         * order of the batch, and the list can be passed to a new DownloadTask to try them again.
+         */
+        void onDownloadFinished(int saved, ArrayList<PictureHolder> failedPictures);
+
+        /**
+         * Called instead of onDownloadFinished when the task was cancelled. Both counts are 0 if it
+         * was cancelled before it started.
+         */
+        void onDownloadCancelled(int finished, int total);
+
+    }
+
+
     private Context context;
 
 
     private DownloadListener listener;
+
+
+    // The same object as listener if it follows the progress too, otherwise null.
+    private DownloadProgressListener progressListener;
+
+
+    // Written by doInBackground, and read by the UI-thread hooks once it has ended.
+    private int totalCount;
+
+    private int finishedCount;
+
+    private ArrayList<PictureHolder> failedPictures = new ArrayList<PictureHolder>();
 
 
 
@@ -40,31 +79,45 @@
     public DownloadTask(Context context, DownloadListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof DownloadProgressListener) {
+            this.progressListener = (DownloadProgressListener) listener;
+        }
     }
 
 
     @Override
     protected Boolean doInBackground(ArrayList<PictureHolder>... params) {
-        // With no argument, the task ends here and the listener is never called.
+        // With no argument, the task ends here and neither onDownloadSuccess nor onDownloadFailed is
+        // called. onPostExecute still reports the end, with nothing saved and nothing failed.
         if (params == null || params.length <= 0) {
             return false;
         }
 
         int succCount = 0;
+        totalCount = params[0].size();
+        publishProgress(0, totalCount, 0);
 
         // Only the first list passed to execute() is used; any further lists are ignored.
         for (PictureHolder ipcAlbumPictureHolder : params[0]){
+            // A cancelled batch stops before its next picture.
+            if (isCancelled()) {
+                break;
+            }
             String fileName = formatTimeStamp(ipcAlbumPictureHolder.timeStamp);
             boolean ret =  PictureDownloader.downloadFile(context, ipcAlbumPictureHolder, fileName);
             if (ret){
                 ++succCount;
+            } else {
+                failedPictures.add(ipcAlbumPictureHolder);
             }
+            ++finishedCount;
+            publishProgress(finishedCount, totalCount, failedPictures.size());
         }
         // The listener runs here inside doInBackground, so it is called on the worker thread, not
         // the UI thread.
         if (listener != null) {
             // Success means every download returned true. An empty list also counts as success,
-            // since 0 == 0.
+            // since 0 == 0. A batch cancelled with pictures left over counts as failed.
             if (succCount == params[0].size()) {
                 listener.onDownloadSuccess();
             } else {
@@ -87,13 +140,30 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-
-    }
-
-
+        if (progressListener != null) {
+            int saved = finishedCount - failedPictures.size();
+            progressListener.onDownloadFinished(saved, failedPictures);
+        }
+    }
+
+
+    // Runs in place of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressListener != null) {
+            progressListener.onDownloadCancelled(finishedCount, totalCount);
+        }
+    }
+
+
+    // The values are the finished, total and failed counts, in that order.
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(values[0], values[1], values[2]);
+        }
     }
 
 
